The notification code in FirebaseManager is harder to follow than it needs to be. notificationBuilder asks the RemoteMessage for its data map over and over: once per key while copying it into the Bundle, and again for the message, title and image URL. The "use `---` when missing" rule is written out twice as near-identical if/else blocks. Building the SplashActivity intent sits in the middle of the notification setup.

Please tidy this into one readable flow. The notification, its extras, its placeholder text and its click behaviour must stay exactly as they are today.

Today notificationBuilder does four jobs in one long body. It copies the data payload into a Bundle, picks the title, text and image URL out of that payload, builds the PendingIntent that reopens SplashActivity, and finally configures and posts the notification. The result works, but the jobs are interleaved and several of them repeat themselves.

The most visible repetition is around the payload. The copy loop iterates over `remoteMessage.getData().keySet()` and then calls `remoteMessage.getData().get(key)` for every key. Right after that, three more `remoteMessage.getData().get(...)` calls fetch "message", "title" and "img_url". That makes one trip through the same accessor per key plus four more, where one local reference would do. I want to read `remoteMessage.getData()` once into a `Map<String, String>` named `payload` and use it everywhere. The copy then walks `entrySet()`, so each key is not looked up a second time. That needs `java.util.Map` imported. Map is already what getData() returns, so nothing new is being depended on.

The second repetition is the placeholder rule. There are two if/else blocks, each surrounded by a pair of blank lines. Each checks a string for null and calls the same setter with either the string or the literal "---". The rule is identical for text and title, and the literal is written twice. A small `orPlaceholder` helper returns the text when it is non-null and a single `PLACEHOLDER_TEXT` constant otherwise. The builder can then be created and given its text and title in one chain. NotificationCompat.Builder's setters return the builder, so chaining `setContentText` and `setContentTitle` onto the constructor call and assigning the result to `builder` is equivalent to the separate calls. I keep the order the same, text first and then title, so nothing about the built notification shifts.

I considered whether the placeholder should live in a string resource instead of a constant. That would let it be translated, but it would be a behaviour change and not a refactor. A constant keeps the exact "---" value. If someone later wants a localised placeholder, there is one obvious place to change it.

Third, the intent construction is pulled out into a `buildContentIntent(context, extras)` helper. It creates the Intent for SplashActivity with the same three flags: CLEAR_TOP, SINGLE_TOP and CLEAR_TASK. It puts the Bundle in as extras and returns `PendingIntent.getActivity` with `NOTIFICATION_REQUEST_ID` and `FLAG_ONE_SHOT`. The existing comment about FLAG_ONE_SHOT and the shared request code moves with that call, so it still sits next to the line it explains. Apart from that, notificationBuilder reads as payload, Bundle, builder, optional image, content intent, post.

The Bundle copy moves into a `toBundle(payload)` helper. I leave the existing comment at the call site, because it explains why the whole payload, including message, title and img_url, is forwarded. That is a statement about the notification's behaviour, not about the mechanics of copying. The helper gets a short Javadoc of its own.

I considered collapsing everything into one bigger helper that takes the RemoteMessage. That would hide the data flow rather than clarify it. With three narrow helpers, each one has a single reason to change: how the payload becomes extras, what a missing field shows, and where a tap leads. notificationBuilder keeps the sequencing.

img_url is deliberately kept as a local variable read from `payload`, because it is used in a null check before `setImageToNotif`. Inlining it would mean calling `payload.get("img_url")` twice. That block and the image helper are untouched, including the blocking Glide call and its interrupt handling.

Edge cases to keep identical. When a field is absent, `payload.get` returns null and the placeholder is used, exactly as the old `!= null` checks did. When a field is present but empty, the empty string is not null, so it is shown as-is. The old code did the same, since it only tested for null, and `orPlaceholder` tests only for null too. An entry whose value is null would have been passed to `putString` before and still is now. The entry-set loop hands over exactly the same key/value pairs as the key-set loop.

For a concrete case, take a payload of title "Sale" and img_url absent, with no message key. Under the present lines, `message` is null, so the else branch sets the text to "---". `title` is "Sale", so the title becomes "Sale", and `img_url` is null, so no image is fetched. The Bundle holds the single extra title="Sale". Under the new lines, `orPlaceholder(payload.get("message"))` yields "---" and `orPlaceholder(payload.get("title"))` yields "Sale". The Bundle from `toBundle` again holds only title="Sale", and no image is fetched. The notification and its extras are the same.

A second case is a payload with message "Gate changed", title "" and img_url absent. Before, the text is "Gate changed" and the title is "" because it is non-null. After, `orPlaceholder` returns both strings unchanged, so the title is still the empty string rather than "---". Both extras end up in the Bundle in both versions.

Some comments need mending. The `getInstance` Javadoc says notificationBuilder and setImageToNotif are static and never need the instance. With three more static helpers, I reword it to cover notificationBuilder and its helpers. The class header comment still describes the behaviour correctly, "---" for a missing title or text and a fixed ID for both request code and notification, so it stays.

A test should pin down the observable contract, not the helpers. Use a RemoteMessage with title only, one with message only, one with neither, and one with an empty-string title. Check that the posted notification's title and text are the given value or "---" as appropriate, and that the content intent targets SplashActivity with every payload entry as a string extra. The notification ID and request code should remain 100, so a second message still replaces the first. No signature that other code calls changes: `notificationBuilder`, `getInstance` and the class stay as they are, and everything added is private.

@@ -25,19 +25,21 @@
 import com.dranotor.bookflight.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class FirebaseManager {
 
     private static FirebaseManager firebaseManager;
     private static final int NOTIFICATION_REQUEST_ID = 100;
+    private static final String PLACEHOLDER_TEXT = "---";
 
     private FirebaseManager() {
     }
 
     /**
-     * Lazily creates the single instance on the first call. notificationBuilder and
-     * setImageToNotif are static, so they never need it.
+     * Lazily creates the single instance on the first call. notificationBuilder and its helpers
+     * are static, so they never need it.
      */
     public static FirebaseManager getInstance() {
         if (firebaseManager == null)
@@ -47,46 +49,26 @@
 
     public static void notificationBuilder(Context context, RemoteMessage remoteMessage) {
 
-        Bundle data = new Bundle();
+        Map<String, String> payload = remoteMessage.getData();
+
         // Every key/value pair of the payload is copied, including message, title and img_url, so
         // SplashActivity receives the whole payload.
-        for (String key : remoteMessage.getData().keySet()) {
-            String value = remoteMessage.getData().get(key);
-            data.putString(key, value);
-        }
+        Bundle data = toBundle(payload);
 
         // The channel ID is the app_name string. On Android 8.0 and later the notification only
         // shows if a channel with this ID exists.
         String channelID = context.getString(R.string.app_name);
 
-        String message = remoteMessage.getData().get("message");
-        String title = remoteMessage.getData().get("title");
-        String img_url = remoteMessage.getData().get("img_url");
+        String img_url = payload.get("img_url");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
-
-
-        if (message != null)
-            builder.setContentText(message);
-        else
-            builder.setContentText("---");
-
-
-        if (title != null)
-            builder.setContentTitle(title);
-        else
-            builder.setContentTitle("---");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
+                .setContentText(orPlaceholder(payload.get("message")))
+                .setContentTitle(orPlaceholder(payload.get("title")));
 
         if (img_url != null)
             setImageToNotif(context, builder, img_url);
 
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtras(data);
-
-        // FLAG_ONE_SHOT lets the PendingIntent fire once. Reusing NOTIFICATION_REQUEST_ID means a
-        // later notification's intent targets the same request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_REQUEST_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(context, data);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -98,6 +80,36 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(NOTIFICATION_REQUEST_ID, builder.build());
+    }
+
+    /**
+     * Copies every entry of the data payload into a Bundle, keeping keys and values as they are.
+     */
+    private static Bundle toBundle(Map<String, String> payload) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : payload.entrySet())
+            bundle.putString(entry.getKey(), entry.getValue());
+        return bundle;
+    }
+
+    /**
+     * Returns the given text, or PLACEHOLDER_TEXT when the payload has no such entry.
+     */
+    private static String orPlaceholder(String text) {
+        return text != null ? text : PLACEHOLDER_TEXT;
+    }
+
+    /**
+     * Builds the intent that reopens SplashActivity with the payload as extras.
+     */
+    private static PendingIntent buildContentIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(extras);
+
+        // FLAG_ONE_SHOT lets the PendingIntent fire once. Reusing NOTIFICATION_REQUEST_ID means a
+        // later notification's intent targets the same request code.
+        return PendingIntent.getActivity(context, NOTIFICATION_REQUEST_ID, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     private static void setImageToNotif(Context context, NotificationCompat.Builder builder, String imgURL) {
